While a delivery boy is being saved, the form stays fully usable. The progress bar appears, but the save button can be tapped again and send a second request. Delete can be confirmed in the middle of the save, a new profile image can be picked, and the inputs can still be edited. While a save request is running, the form should be locked: the save and delete buttons, the profile image and the seven text inputs should be disabled, and no click should start anything. Everything should come back when loading is switched off.

Today the loading state drives exactly one thing in executeBindings. When bit 2 or the first-bind bit 8 is dirty (mask 0xa), safeUnbox turns the boxed loading into a boolean, and the progress bar becomes VISIBLE or GONE. Nothing else reads that value. The save and delete buttons keep their listeners, and so does the profile image. The seven TextInputEditText fields keep their watchers and stay editable. The save path calls setLoading(true) on the activity's binding just before it subscribes the Retrofit call, so the UI signals "busy" but still accepts input.

That gap has concrete effects. A second tap on save builds a second multipart request from the same deliveryBoyDetails and subscribes another SaveBoyObserver. For a new delivery boy, whose userId is "0", that can create a duplicate. A tap on delete while the save is running opens the confirmation dialog, and the two requests then race. Picking a new image during the save changes handler.imageFile after the request has already been built. Typing into an input during the save writes into details through the inverse listeners, so the form no longer shows what was sent.

I want the lock to follow the same signal that shows the progress bar. Then the two can never disagree, and whoever turns loading off also unlocks the form. The natural place is the existing 0xa block in executeBindings. I compute a formEnabled boolean next to progressBarVisibility as the negation of isLoading. In the apply block that already sets the progress bar's visibility, I pass it to setEnabled on saveButton, deleteButton, profileImage and the seven inputs. This needs no new dirty bit and no new observed field. The first pass covers the initial state for free, because 8 & 0xa is nonzero and a null loading unboxes to false, which leaves everything enabled.

I looked at two alternatives the code suggests. One is to swap the click listeners out for null while loading, as the first pass swaps them in. That would also leave the inputs editable and mean re-attaching listeners on every loading change, which the first-bind-only pattern is built to avoid. The other is to guard only inside the save case with a check on loading. That stops double saves but not delete or the image picker, and it gives the user no visual sign that the buttons are inactive. setEnabled gives both the visual state and the touch blocking.

setEnabled alone is not enough, though. A disabled view ignores touch, but View.performClick still calls the click listener, and the tests drive the save button with binding.saveButton.performClick(). So onItemClick needs its own guard. I put it at the very top, before the switch, so it covers all three source ids the same way. It reads the same state through a small private helper, isBusy, which returns safeUnbox of this.loading. The rule "null means idle" then lives in one place and matches what executeBindings does.

There is a timing subtlety. setLoading stores this.loading immediately and only requests a rebind. The views get disabled on the next executeBindings pass, which usually runs on the next frame. The onItemClick guard reads the field directly, so a second tap that lands before that pass is already dropped. That is another reason to check the field in the click path rather than rely only on the view state.

Take one example. A user taps save on a valid form with a picked image. Today setLoading(true) marks bit 2. The next pass sees 2 & 0xa nonzero, isLoading is true, and the progress bar goes VISIBLE. A second tap runs case 2 again and sends another request. With the lock, the same pass computes formEnabled as false and disables the buttons, the image and the inputs. A second performClick on saveButton reaches onItemClick, isBusy returns true, and the method returns before the switch. No dialog opens and no request is built.

A second example is the ordinary idle form after the subscriber that fills the edit form has run. loading is either null or false, safeUnbox gives false, formEnabled is true, and every control is enabled, exactly as today. A click then goes through the switch unchanged.

The early exits inside the save case still happen before loading is switched on. That covers the isFormValidated failure and the "please add photo" toast for a new delivery boy without an image, so those paths never lock the form, which is what the existing comment promises. The image picker and the delete dialog never touch loading, so they are unaffected apart from being refused during a save.

The main dependency is on whoever switches loading back off. SaveBoyObserver probably calls setLoading(false) on both success and error, because the progress bar would otherwise spin forever, and the lock inherits that. It still has to be checked that the error path does so. If it did not, the form would now stay locked, not just look busy. The same applies to anything else in the activity that sets loading to true, for example while the details are being fetched. The form would then be locked during that fetch too, which I think is right, since typing into a form whose values are about to be overwritten by setDetails is pointless.

The two spinners, status and vehicle type, are not part of this. This binding never references them beyond passing them to the base class, so it has no business changing their state. The lock covers the controls this binding wires up itself. The scroll view's visibility stays tied to details and does not change. Setting text on a disabled EditText still works, so a setDetails during loading still refreshes the inputs, and the inverse listeners still fire on those programmatic changes as before.

Besides the code, the header comment should say that the loading change now also drives the enabled state. The constructor comment about the first pass should mention that it enables the controls for a null loading. The comment on setLoading should mention the lock alongside the progress bar. The example in the safeUnbox comment should be extended so it stays accurate.

A test should pin down several behaviours. After setLoading(true) and a pending rebind, saveButton, deleteButton, profileImage and each input report isEnabled false. After setLoading(false) they report true again. A performClick on saveButton while loading is true must not start a second request and must not show any dialog. The same goes for the delete button and the image. A form whose loading was never set must behave exactly as it does now.

The existing test flows probably set loading back to false before they call performClick on the edit form, since the details subscriber and the save observer are the ones that toggle it. That still has to be checked, because a test that clicks save while a previous save's loading is still true would now see the click ignored. That would be a real behaviour change, and the test would need to wait for loading to clear first.

@@ -5,7 +5,9 @@
  * InverseBindingListener copies typed text back into that same object. Clicks are dispatched by
  * source id to an image picker dialog, a multipart save request sent with Retrofit and RxJava, or
  * a delete confirmation dialog. Bit 8 marks the first bind, bit 1 new details, bit 2 a loading
- * change and bit 4 a new handler.
+ * change and bit 4 a new handler. While loading is true the form is locked: the buttons, the
+ * profile image and the seven inputs are disabled and every click is ignored, so a save in flight
+ * cannot be repeated, raced by a delete or changed underneath.
  */
 package app.databinding;
 
@@ -131,7 +133,8 @@
         synchronized (this) {
             // Only bit 8 is set at first, so the first pass attaches the listeners and text
             // watchers. Because 8 & 9 and 8 & 0xa are both nonzero, that pass also hides the
-            // scroll view for null details and sets the progress bar GONE for a null loading.
+            // scroll view for null details and, for a null loading, sets the progress bar GONE
+            // and leaves the buttons, the image and the inputs enabled.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -139,6 +142,12 @@
 
     @Override
     public final void onItemClick(int sourceId, final View v) {
+        // While a save is in flight the buttons and the image are disabled, but performClick
+        // still reaches this method, and a tap can land before the next binding pass disables
+        // them. Every click is therefore dropped here until loading is switched off.
+        if (isBusy()) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 // Builds a three-item list titled with the add-profile-image string.
@@ -247,20 +256,26 @@
 
         // Fields
         int progressBarVisibility;
+        boolean formEnabled;
         Boolean loading = this.loading;
         DeliveryBoyDetailsResponseData details = this.details;
 
         // Flags
         if ((dirtyFlags & 0xa) != 0) {
             // safeUnbox turns a null loading into false. Example: setLoading(true) sets bit 2, 2 &
-            // 0xa is nonzero, and the progress bar becomes VISIBLE; false or null gives GONE.
+            // 0xa is nonzero, the progress bar becomes VISIBLE and the form is disabled; false or
+            // null gives GONE and an enabled form.
             boolean isLoading = ViewDataBinding.safeUnbox(loading);
             if ((dirtyFlags & 0xa) != 0) {
                 dirtyFlags |= isLoading ? 128 : 64;
             }
             progressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
+            // The buttons, the image and the inputs are enabled exactly when the progress bar
+            // is hidden, so the lock and the busy indicator never disagree.
+            formEnabled = !isLoading;
         } else {
             progressBarVisibility = 0;
+            formEnabled = true;
         }
 
         // Text
@@ -322,6 +337,18 @@
         }
         if ((dirtyFlags & 0xa) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
+            // Disabled views ignore taps and look inactive; onItemClick covers performClick.
+            // Text can still be set on a disabled input, so setDetails keeps working meanwhile.
+            this.saveButton.setEnabled(formEnabled);
+            this.deleteButton.setEnabled(formEnabled);
+            profileImage.setEnabled(formEnabled);
+            this.nameInput.setEnabled(formEnabled);
+            this.emailInput.setEnabled(formEnabled);
+            this.mobileInput.setEnabled(formEnabled);
+            this.vehicleNumberInput.setEnabled(formEnabled);
+            this.passwordInput.setEnabled(formEnabled);
+            this.confPasswordInput.setEnabled(formEnabled);
+            this.addressInput.setEnabled(formEnabled);
         }
         // TextViewBindingAdapter.setText skips a view whose text already matches, which keeps the
         // watchers from echoing unchanged values back into details.
@@ -398,13 +425,23 @@
     @Override
     public void setLoading(Boolean loading) {
         // The save click calls setLoading(true) on the activity's binding before sending the
-        // request.
+        // request. Besides the progress bar, this value locks the form: clicks are ignored at
+        // once, and the controls are disabled on the next binding pass, until loading is
+        // switched off again.
         this.loading = loading;
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * True while a save request is in flight, that is while loading is true. A null loading
+     * counts as idle, as it does for the progress bar in executeBindings.
+     */
+    private boolean isBusy() {
+        return ViewDataBinding.safeUnbox(this.loading);
     }
 
     // Listeners
